Every call in the sales API interface sends the same two fixed headers, the consumer-app type and the JSON content type. Both strings are typed out again above each of the seven calls. Changing how the app identifies itself means editing seven copies, and adding a new call means copying them once more. A typo in one copy would quietly send a different value for that call alone. The header values should be defined once, next to the existing token header name, and every call should use them. What goes over the wire must stay exactly the same.

Right now every method in APIServices carries its own @Headers block with two string literals: "app-type: consumer-app" and "Content-Type: application/json". The interface already keeps the name of the auth header in one constant, headerString, and uses it for every @Header(headerString) parameter. The fixed headers get no such treatment. They are repeated verbatim seven times, on the four GET calls and the three POST calls. Nothing enforces that the copies agree. If someone edits the app type in one place, or misspells it while adding a new endpoint, the compiler is happy. The server then sees a different app-type on that one request and the rest look fine.

What I want is a single definition of each fixed header, placed next to headerString, that all seven annotations refer to. This gives the maintainer one place where the app's identity towards the server is set. Other code, such as a test or a client-side check, can also refer to the same value instead of retyping it.

I keep the existing style. headerString is a lowerCamel field on the interface, so it is implicitly public, static and final. I add two more in the same form: appTypeHeader holding "app-type: consumer-app" and contentTypeHeader holding "Content-Type: application/json". Both are compile-time constant String expressions, so they are legal inside an annotation's array initializer. Each block then shrinks to @Headers({appTypeHeader, contentTypeHeader}). I considered a single constant holding the whole array. Java does not accept an array-typed field as an annotation element value, because an array is not a constant expression. Two string constants are the smallest form that compiles.

I also considered moving the headers out of the interface into an OkHttp interceptor in APIClient, which the setup suggests since APIClient builds the Retrofit instance. I'm not doing that here. It would change where the headers come from for every request that client sends, probably including anything outside this interface. It would also hide from the reader of each method which headers it sends. Keeping the annotations and only naming their values changes no runtime behaviour, and the per-method declarations stay readable.

The values must stay character for character what they are today. Retrofit splits each "Name: value" entry at the first colon and trims the value. It also treats Content-Type specially, using it as the request's media type. So the string content is what matters, not whether it is written as a literal or a constant. Take getCustomerInfo called with customerId "42", companyCode "01" and some token. Today that is a GET to getCustomerInfo?customerId=42&companyCode=01 with app-type consumer-app, Content-Type application/json and customerauthtoken set to the token. After the change the constants inline to the identical strings, so the request is byte for byte the same. For login, today's POST to CheckCustomerLogonPost carries the two fixed headers and no token. After the change it still carries exactly those two headers and no token. Login never took a token parameter, and I don't touch any parameter list.

Callers are unaffected at the source level. LoginActivity, PasswordChangeFragment, SettingsFragment, OrderSender and SyncUtils call the methods by name with the same arguments and get the same Call types back. No signature, return type, path or query name changes. Adding fields to an interface can't break implementors either, because Retrofit creates the implementation through a proxy. The file comment at the top describes the token header and login's lack of one. Both stay true, so it needs no correction.

There are a few edge cases. The constants are interface fields, so any class implementing APIServices would inherit them, but nothing implements it by hand. headerString keeps its name and value, so anything referring to it is unaffected. Since the seven blocks are identical today, no method loses or gains a header by switching to the constants. That is exactly what I want to confirm while making the change: each block I replace must hold the same two lines and nothing extra. All seven do.

A test should pin this down against a mock web server. Call each of the seven methods and check the recorded request. The app-type header should equal "consumer-app" and the Content-Type should be application/json. The customerauthtoken header should equal the passed token on every call except login, and be absent on login. A further assertion can compare the recorded app-type against the value parsed from appTypeHeader. Then a future change to the constant is caught by the same test instead of drifting from it.

All of this is seven small replacements of the four-line @Headers blocks with one line each, plus the two constant declarations beside headerString. The behaviour on the wire stays exactly as it is.

@@ -22,39 +22,31 @@
 
 public interface APIServices {
     String headerString = "customerauthtoken";
-    @Headers({
-            "app-type: consumer-app",
-            "Content-Type: application/json"
-    })
+    // Fixed headers sent with every call; keep the values exactly as the server expects them.
+    String appTypeHeader = "app-type: consumer-app";
+    String contentTypeHeader = "Content-Type: application/json";
+
+    @Headers({appTypeHeader, contentTypeHeader})
     @GET("getCustomerInfo")
     Call<ResponseWrapperArray<CustomerModel>> getCustomerInfo(@Query("customerId") String customerId,
                                                               @Query("companyCode") String companyCode,
                                                               @Header(headerString) String authToken);
 
-    @Headers({
-            "app-type: consumer-app",
-            "Content-Type: application/json"
-    })
+    @Headers({appTypeHeader, contentTypeHeader})
     @GET("GetOrderStatus")
     Call<ResponseWrapperObject<String>> getOrderStatus(@Query("customerId") String customerId,
                                                               @Query("companyCode") String companyCode,
                                                        @Query("orderNo") String orderId,
                                                               @Header(headerString) String authToken);
 
-    @Headers({
-            "app-type: consumer-app",
-            "Content-Type: application/json"
-    })
+    @Headers({appTypeHeader, contentTypeHeader})
     @GET("GetCountChangedProduct")
     Call<ResponseWrapperObject<String>> getProductCount(@Query("customerId") String customerId,
                                                               @Query("companyCode") String companyCode,
                                                        @Query("productVersion") String productVersion,
                                                               @Header(headerString) String authToken);
 
-    @Headers({
-            "app-type: consumer-app",
-            "Content-Type: application/json"
-    })
+    @Headers({appTypeHeader, contentTypeHeader})
     @GET("FindProducts")
     Call<ResponseWrapperArray<ProductModel>> getProducts(@Query("customerId") String customerId,
                                                          @Query("companyCode") String companyCode,
@@ -62,26 +54,17 @@
                                                          @Header(headerString) String authToken);
 
 
-    @Headers({
-            "app-type: consumer-app",
-            "Content-Type: application/json"
-    })
+    @Headers({appTypeHeader, contentTypeHeader})
     @POST("ProcessOrderPost")
     Call<ResponseWrapperObject<String>> processOrder(@Body HashMap<String, Object> body,
                                                        @Header(headerString) String authToken);
 
-    @Headers({
-            "app-type: consumer-app",
-            "Content-Type: application/json"
-    })
+    @Headers({appTypeHeader, contentTypeHeader})
     @POST("ChangedPasswordPost")
     Call<ResponseWrapperObject<String>> changePassword(@Body HashMap<String, Object> body,
                                                        @Header(headerString) String authToken);
 
-    @Headers({
-            "app-type: consumer-app",
-            "Content-Type: application/json"
-    })
+    @Headers({appTypeHeader, contentTypeHeader})
     @POST("CheckCustomerLogonPost")
     Call<ResponseWrapperObject<String>> login(@Body HashMap<String, Object> body);
 }
